Loading custom captcha art is tedious today. Backgrounds and fonts can only be registered one file at a time, so anyone with a folder of their own images has to list every file by hand. If they pass the folder path itself, it is quietly accepted as a single "image" and only fails later, when a captcha is drawn. The config should accept a directory for backgrounds and one for fonts. It should pick up the usable files in a stable order, skip anything unrelated, and reject a path that is not a directory right away with a clear message.

The config keeps two live lists of URLs, one for background images and one for fonts. The click captcha renderer picks from these lists. Entries get in through the constructor, which preloads classpath resources, or through the `addCaptchaBackgroundImage` and `addCaptchaFont` overloads, which take a single `URL` or a single path string. Each path string goes through `new File(path).toURI().toURL()` and is appended without any check. Nothing helps a user who keeps a set of images or fonts in a folder on disk. That is the usual way people ship their own captcha art.

The single-file path overloads also make a mistake easy. If someone passes a directory to `addCaptchaBackgroundImage("/opt/captcha/bg")`, `File.toURI` produces `file:/opt/captcha/bg/` (with a trailing slash, because the directory exists), and that URL goes into the list. Nothing complains at that point. The failure probably only appears when the renderer tries to read that URL as an image, far away from the call that caused it. A directory-aware entry point removes the need for that mistake and fails fast when the path is wrong.

I want one method per list: `addCaptchaBackgroundImageDirectory(String)` and `addCaptchaFontDirectory(String)`. Both return `this` like the other adders, so they chain. Both take only the files directly inside the directory, and only those whose names end in a known suffix. For backgrounds I accept `.jpeg`, `.jpg` and `.png`. The bundled backgrounds are `.jpeg`, and the other two are the formats people will most likely drop in. For fonts I accept only `.ttf`, matching the bundled font files, because I don't want to advertise formats the renderer may not load. Suffix matching uses `toLowerCase(Locale.ROOT)`, so `A.JPG` counts and the comparison doesn't change with the default locale.

I considered two other approaches. One is a varargs overload of the existing add methods, so callers could pass many paths at once. That still forces the caller to enumerate the folder, which is the real chore, and it keeps the silent-directory problem. The other is to make `addCaptchaBackgroundImage(String)` itself detect directories and expand them. That changes what an existing method does for inputs it accepts today, and the name says "image", singular. Separate, clearly named methods leave the current overloads untouched, and every existing call keeps getting exactly what it gets now.

Error handling follows the style of each list. The background single-path method wraps `MalformedURLException` in a `RuntimeException`, so the background directory method does the same. The font single-path method declares `throws MalformedURLException`, so the font directory method declares it too. Mixing the conventions within one list would be more surprising than the inconsistency that already exists between the two lists. The shared work goes into one private helper, `listFilesWithSuffix`. It checks `isDirectory()` and throws `IllegalArgumentException` with the absolute path if the check fails. It filters with a `FileFilter` that also requires `isFile()`, so subdirectories such as `sub.png/` are never added. It sorts the result. I use an anonymous `FileFilter` rather than a lambda because the file's own style (`new ArrayList<URL>(16)`) avoids newer syntax, and I don't want to assume a language level.

There are two edge cases beyond the non-directory path. First, `listFiles` can return null even for a directory, for example on an I/O error or a permission problem. Iterating that would throw a bare NullPointerException, so the helper turns it into an `IllegalArgumentException` saying the directory cannot be listed. Second, an existing directory with no matching files is not an error: it simply adds nothing. A user who adds an empty folder and has also cleared the defaults will probably still hit whatever the renderer does with empty lists. That is no different from clearing the lists today, so I don't guard against it here.

Order matters because the renderer picks from a list. `File.listFiles` makes no ordering promise, so I sort with `Arrays.sort`, which uses `File`'s natural ordering by path name. On a case-sensitive file system that is a plain lexicographic comparison. Take a directory `/opt/captcha/bg` that holds `b.png`, `a.JPG`, `notes.txt` and a subdirectory `sub`. Today a caller has to know to call `addCaptchaBackgroundImage` twice, and passing the directory instead adds one bogus `file:/opt/captcha/bg/` entry. With the new method, the list gains `file:/opt/captcha/bg/a.JPG` followed by `file:/opt/captcha/bg/b.png`. `notes.txt` is skipped for its suffix and `sub` for not being a file. Likewise, `addCaptchaFontDirectory("/opt/captcha/fonts")` on a folder with `x.ttf` and `x.otf` adds only the `.ttf` URL.

Around the new methods, I add three imports (`FileFilter`, `Arrays`, `Locale`) and two suffix arrays as private static finals next to the other fields. The header comment gains a sentence about the directory adders so it still describes the class fully. The existing comment on `addCaptchaBackgroundImage(String)` about relative paths and the unchecked rethrow stays true. The directory methods resolve relative paths the same way, against the working directory, and their Javadoc says so. Nothing else changes: the constructor, the getters returning the live lists, and `setSimple` and the simple font URL all stay as they are.

A test should cover the following. Build a temporary directory with mixed-case image names, a non-image file and a subdirectory whose name ends in an image suffix. Check that only the image files are added, in sorted order, and appended after whatever the list already holds. Passing a regular file or a missing path should throw `IllegalArgumentException`. The font method should be checked the same way with `.ttf` files. Because the config returned by `BrataLin.getConfig` is probably a shared instance, the test should snapshot and restore both lists, as the existing action test already does around its own changes.

@@ -2,17 +2,21 @@
  * Holds the font and background image URLs, plus a simple-mode switch, that FastCaptchaOfClick
  * reads through BrataLin.getConfig when it draws a click captcha. The constructor preloads two
  * fonts and fifteen backgrounds from the classpath root, and a separate font used only in simple
- * mode. The add methods and setters return this so calls can be chained.
+ * mode. The add methods and setters return this so calls can be chained. Whole directories of
+ * backgrounds or fonts can be added at once; their matching files are taken in path name order.
  */
 package com.bratalin.captcha;
 
 import com.bratalin.interfaces.IFastConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FastCaptchaConfig  implements IFastConfig {
 
@@ -35,6 +39,9 @@
     private boolean simple = false;
 
     private URL simpleFontURL;
+
+    private static final String[] BACKGROUND_IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png"};
+    private static final String[] FONT_SUFFIXES = {".ttf"};
 
     /**
      * Returns the live list, not a copy, so callers can change what outCaptcha picks from.
@@ -66,12 +73,40 @@
         }
     }
 
+    /**
+     * Adds every .jpeg, .jpg or .png file directly inside the directory, in path name order.
+     * Subdirectories are not searched. A relative path resolves against the process working
+     * directory. A path that is not a directory is rejected with IllegalArgumentException, and a
+     * directory without matching files adds nothing.
+     */
+    public FastCaptchaConfig addCaptchaBackgroundImageDirectory(String directoryPath) {
+        for (File file : listFilesWithSuffix(directoryPath, BACKGROUND_IMAGE_SUFFIXES)) {
+            try {
+                captchaBackgroundImages.add(file.toURI().toURL());
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return this;
+    }
+
     public FastCaptchaConfig addCaptchaFont(URL fontURL) {
         captchaFonts.add(fontURL);
         return this;
     }
     public FastCaptchaConfig addCaptchaFont(String fontPath) throws MalformedURLException {
         captchaFonts.add(new File(fontPath).toURI().toURL());
+        return this;
+    }
+
+    /**
+     * Adds every .ttf file directly inside the directory, in path name order, with the same
+     * directory rules as addCaptchaBackgroundImageDirectory.
+     */
+    public FastCaptchaConfig addCaptchaFontDirectory(String fontDirectoryPath) throws MalformedURLException {
+        for (File file : listFilesWithSuffix(fontDirectoryPath, FONT_SUFFIXES)) {
+            captchaFonts.add(file.toURI().toURL());
+        }
         return this;
     }
 
@@ -92,4 +127,31 @@
         this.simpleFontURL = simpleFontURL;
         return this;
     }
+
+    private static File[] listFilesWithSuffix(String directoryPath, final String[] suffixes) {
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            throw new IllegalArgumentException("Cannot list directory: " + directory.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
